Let the video drawing program adjust the picture as it draws. Today every frame reaches the screen with exactly the colours the decoder delivers, so a player cannot offer brightness, contrast or saturation controls, or show a paused video in grey. We want all three to be choosable for each draw: brightness as an offset with 0 as neutral, contrast and saturation as factors with 1 as neutral. Negative contrast or saturation should count as 0. Callers that ask for no adjustment must keep compiling and get the same picture as now.

The fragment shader does a single thing today: it samples sTexture at vTexCoord and writes the result straight to gl_FragColor. draw takes only mvpMatrix and texMatrix, and both of them are about geometry. There is no input through which a caller could influence colour, so a view that wants a dimmed or grey picture would need a second rendering pass or an overlay. An overlay can darken the picture, but it cannot remove saturation or raise contrast. The shader already touches every pixel once, so this is the natural place for the adjustment.

All three adjustments are affine in RGB. Saturation mixes each channel with the pixel's luma, contrast scales around mid grey, and brightness adds a constant. They therefore fold into one 4x4 matrix applied to vec4(rgb, 1.0), with the constant part in the last column. That suits this class, which already hands the shader its other transformations as mat4 uniforms through glUniformMatrix4fv. Three separate float uniforms with the formulas written in GLSL would also work, but they would repeat per pixel some arithmetic that only needs doing once per draw.

There is a second reason to prefer the matrix. Existing callers must get the same picture as before, and a shader formula such as mix(luma, rgb, 1.0) in mediump may round slightly differently from the plain sample. With neutral settings the matrix comes out as exactly the identity: each off-diagonal entry is a luma weight times zero, each diagonal entry is zero plus one, and the offset is 0.5 times zero plus zero. Multiplying by ones and zeros leaves the sampled channels alone, so I need neither a second shader program nor a branch.

For the interface I add three parameters with default values to draw, not a setter that stores state. draw already receives everything that varies per frame as arguments, and a stored adjustment would be lost whenever a view builds a new VideoTextureProgram, which the legacy view does in a second place as newProgram. Both views call program.draw(mvpMatrix, texMatrix), and that call still compiles and resolves to the neutral values.

The order of operations has to be fixed and documented, because contrast and brightness do not commute. I apply saturation first, then contrast around 0.5, then brightness. Brightness is then a plain offset that contrast does not scale. In the matrix this means the saturation entries are multiplied by the contrast factor, and the last column holds 0.5 * (1 - contrast) + brightness. GL expects column-major data, so the entry for a given row and column lives at column * 4 + row, and the offsets occupy indices 12 to 14.

Take a mid grey texel of 0.5 in every channel. The present shader writes 0.5, and so does the new one with default arguments. With contrast 1.5 and brightness 0.1 the offset is 0.5 * (1 - 1.5) + 0.1, which is -0.15, and the output is 1.5 * 0.5 - 0.15, which is 0.6. For a pure red texel with saturation 0, the present code can only write (1, 0, 0), while the new code writes 0.2126 in all three channels, a dark grey.

The luma weights are the Rec. 709 ones, 0.2126, 0.7152 and 0.0722, which add up to 1, so a grey pixel stays grey at the same level whatever the saturation. They are applied to the values as sampled, without converting to linear light first. That is an approximation, but it is a common choice for a picture control, and a linear conversion would cost extra work per pixel for little visible gain.

Out-of-range inputs need a decision. A negative contrast would invert the picture and a negative saturation would flip hues, and neither is what a slider means, so both are treated as 0. Values above 1 are allowed. Brightness may have either sign. Results outside 0 to 1 are clamped when they are written to an ordinary normalised framebuffer, so the shader needs no clamp of its own. The texel's alpha passes through untouched, because the adjustment concerns colour only.

The matrix has to be uploaded on every draw, including neutral ones. A uniform that has never been set is all zeros after linking, which would turn the picture black, and a uniform keeps its last value, so skipping the neutral case would leave an earlier adjustment in force. To avoid allocating on each frame, I keep one FloatArray of 16 elements in the instance and refill it. Entries 3, 7 and 11 are never written and stay 0, which is what the bottom row needs. The comment that sums up what draw sets also has to mention the colour matrix, or it becomes incomplete.

A test needs a GL context, so it probably belongs in an instrumented test that delivers a solid colour into textureId and reads pixels back. It should pin down that the two-argument call reproduces the source colour, that saturation 0 gives equal channels, and that contrast 0 gives a uniform mid grey. It should also check that a neutral draw following an adjusted one is neutral again, since that is the case a skipped upload would break. Small tolerances are sensible for the adjusted cases because the shader runs in mediump.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a shader pair that samples an external OES texture, creates that texture, and
  * draws it over a full-screen quad. The texture id is public so frames can be delivered into it.
- * draw sets an MVP matrix that scales the quad and a texture matrix that maps the quad's s,t into
- * the frame, binds the interleaved vertex data and draws four vertices as a triangle strip.
+ * draw sets an MVP matrix that scales the quad, a texture matrix that maps the quad's s,t into the
+ * frame and a colour matrix that adjusts brightness, contrast and saturation, binds the interleaved
+ * vertex data and draws four vertices as a triangle strip.
  * Construction, draw and release all need the same GL context current on the calling thread.
  */
 package expo.modules.nativevideo.gles
@@ -28,6 +29,11 @@
   private val texCoordLocation: Int
   private val mvpMatrixLocation: Int
   private val texMatrixLocation: Int
+  private val colorMatrixLocation: Int
+
+  // Refilled by every draw, so that no array is allocated per frame. Entries 3, 7 and 11 (the
+  // bottom row) are never written and stay 0.
+  private val colorMatrix = FloatArray(16)
 
   // Quad inteiro em clip space (-1..1), como triangle strip.
   private val quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
@@ -51,6 +57,7 @@
     texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord")
     mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix")
     texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
+    colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix")
 
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
@@ -64,12 +71,26 @@
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
   }
 
-  fun draw(mvpMatrix: FloatArray, texMatrix: FloatArray) {
+  /**
+   * Draws the current frame. brightness is added to every channel (0 is neutral, 1 is the full
+   * range); contrast scales around mid grey and saturation scales the distance from the pixel's
+   * luma (1 is neutral for both, and negative values count as 0). The adjustment holds for this
+   * draw only, and the default values leave the colours as they are.
+   */
+  fun draw(
+    mvpMatrix: FloatArray,
+    texMatrix: FloatArray,
+    brightness: Float = 0f,
+    contrast: Float = 1f,
+    saturation: Float = 1f
+  ) {
+    updateColorMatrix(brightness, contrast, saturation)
     GLES20.glUseProgram(program)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
     GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
+    GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0)
     // Cada vértice: x, y da posição e s, t da textura.
     quad.position(0)
     // The stride of 16 bytes is one whole vertex; the buffer's position picks where the attribute
@@ -91,6 +112,25 @@
   fun release() {
     GLES20.glDeleteProgram(program)
     GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+  }
+
+  /**
+   * Fills colorMatrix in column-major order: saturation first, then contrast around mid grey, then
+   * brightness. Neutral values give exactly the identity.
+   */
+  private fun updateColorMatrix(brightness: Float, contrast: Float, saturation: Float) {
+    val contrastFactor = contrast.coerceAtLeast(0f)
+    val saturationFactor = saturation.coerceAtLeast(0f)
+    val offset = 0.5f * (1f - contrastFactor) + brightness
+    for (row in 0..2) {
+      for (column in 0..2) {
+        val ownChannel = if (row == column) saturationFactor else 0f
+        val luma = LUMA_WEIGHTS[column] * (1f - saturationFactor)
+        colorMatrix[column * 4 + row] = contrastFactor * (luma + ownChannel)
+      }
+      colorMatrix[12 + row] = offset
+    }
+    colorMatrix[15] = 1f
   }
 
   private fun compile(type: Int, source: String): Int {
@@ -126,10 +166,14 @@
       precision mediump float;
       varying vec2 vTexCoord;
       uniform samplerExternalOES sTexture;
+      uniform mat4 uColorMatrix;
       void main() {
-        gl_FragColor = texture2D(sTexture, vTexCoord);
+        vec4 texel = texture2D(sTexture, vTexCoord);
+        gl_FragColor = vec4((uColorMatrix * vec4(texel.rgb, 1.0)).rgb, texel.a);
       }
     """
 
+    // Rec. 709 weights of red, green and blue; they add up to 1, so greys keep their level.
+    private val LUMA_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f)
   }
 }
